Callers of the signed JSON POST cannot bound how long a request may take. Every call uses the shared client's fixed settings, so a slow or stalled server can keep a caller such as the privacy protocol request waiting with no limit it chose. Callers need an optional per-request limit on the whole call. Existing calls must behave exactly as they do today.

Today `postJsonAsyncRsaAuth` signs the body, builds the request and hands it to `CLIENT.newCall(request).enqueue(...)`. `CLIENT` is one shared `new OkHttpClient()` with library defaults. As far as I know, those defaults limit each connect, read and write step separately but put no limit on the call as a whole. A server that answers slowly, or trickles the body, can therefore hold the request open far longer than a caller showing a privacy prompt would want. The method signature offers no way to say how long the caller is willing to wait.

I add an overload that takes a `long callTimeoutMillis` before the listener. The existing four-argument method keeps its name and parameters and delegates with 0. Every current caller, including the one in `PrivacyHelper`, compiles unchanged and gets the same behaviour. When the value is above 0, the call goes through `CLIENT.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()` instead of `CLIENT`. A builder derived from the shared client keeps its connection pool and dispatcher, so the javadoc promise that requests share those still holds. I reword that comment to say the derived client keeps them. I do not add a fresh client or a second static client per timeout, because that would split the pool the comment deliberately protects. A timeout check inside the callback would also not help, since the request would keep running.

A value of 0 or less keeps the shared client untouched. 0 is the natural "no extra limit" value. A negative value would probably be rejected by OkHttp's duration check and throw on the caller's thread. Treating it like 0 is safer than adding a new exception that the listener contract does not mention. A timeout is not a new outcome for listeners. OkHttp reports it through `Callback.onFailure` with an `IOException`, so it already reaches `listener.onFailure(-1, e.getMessage())`, the path the javadoc describes for "no reply". The message is probably "timeout". The signing step, the "sign" header, the body and the parsing in `onResponse` stay as they are, so nothing the server checks changes. The only import needed is `java.util.concurrent.TimeUnit`.

Take a server that accepts the connection and then sends the reply slowly, one chunk every few seconds. Under the present lines, each chunk resets the per-read limit. The listener hears nothing until the body is complete, however long that takes. Under the new lines, with `callTimeoutMillis` set to 5000, the call is cancelled about 5 seconds after it starts and the listener gets `onFailure(-1, ...)`. With the four-argument form, or with 0, the same server behaves exactly as before.

A test against a mock web server should pin down four cases. A delayed response with a short timeout ends in `onFailure` with code -1 and never in `onSuccess`. A fast 2xx reply with a timeout set still reaches `onSuccess` with the parsed object. A non-2xx status is still reported with its status code. The four-argument form never times out on a response that arrives after a delay longer than the timeout used in the first case.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +31,8 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * One client serves all requests, so they share OkHttp's connection pool and dispatcher
-     * threads.
+     * threads. A request with its own call timeout uses a client derived from this one, which
+     * keeps the same pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -40,6 +42,15 @@
      * body that is not JSON to onFailure(-1, message).
      */
     public static void postJsonAsyncRsaAuth(String url, String json, PrivateKey rsaAuthParam, RsaAuthHttpListener listener) {
+        postJsonAsyncRsaAuth(url, json, rsaAuthParam, 0, listener);
+    }
+
+    /**
+     * Same as the overload without a timeout, but limits the whole call (connect, send and reading
+     * the reply) to callTimeoutMillis. A value of 0 or less keeps the shared client's settings. A
+     * call that runs out of time counts as no reply and goes to onFailure(-1, message).
+     */
+    public static void postJsonAsyncRsaAuth(String url, String json, PrivateKey rsaAuthParam, long callTimeoutMillis, RsaAuthHttpListener listener) {
         String sign;
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -58,7 +69,14 @@
                 .header("sign", sign)
                 .post(RequestBody.create(json, JSON))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        OkHttpClient client = CLIENT;
+        if (callTimeoutMillis > 0) {
+            // newBuilder shares CLIENT's connection pool and dispatcher, so only the timeout differs.
+            client = CLIENT.newBuilder()
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(-1, e.getMessage());
